The running jobs page picks a job to follow only when it opens. If nothing is running then, it stays on "No Job Selected." even after jobs start, and when the followed job leaves the list it goes blank until someone clicks a row. An operator who leaves the page open therefore misses the work it is meant to show.

While no job is selected, each refresh should start following the first running job the page lists. A job that has gone should be cleared first and replaced only on a later refresh. A job still known to the page must never be switched away from.

The page chooses a job by itself in exactly one place, the tail of init. It loads one row, and if there is one it selects it and calls updateLogLines. That is sensible for the moment of opening, but nothing repeats it. After init, the log update acts only inside a check that getSelectedJobRequest() is not null, so with no selection it logs a debug line and does nothing else.

There are two ways to reach that dead state. The first is to open the page while nothing is running: the load gives an empty list, no selection is made, and every later refresh finds null. The second is to follow a job until the model has no state for it any more. Then getSelectedJobTitle, getSelectedJobId and getSelectedJobProgressColour each call setSelectedJobRequest(null), and from there the page is in the same position as in the first case.

The log update is the natural place to recover, since it is the step that repeats while the page is open. If it finds no selection, it can do what init does: load the first running row and select it. The rest of the method then carries on with that job, so its log is read in the same call and does not have to wait for another one.

I prefer this to choosing a replacement inside the getters. They already have the side effect of dropping a selection, and they run while the page renders, probably in an order set by the view. If one of them selected a different job, the title could describe one job and the colour another in the same response. Dropping to nothing is a mild surprise there; switching to another job would be a bad one.

The harder question is whether to replace a vanished job in the very call that discovers it. It would be slightly quicker, but the selected job is also what the resume and skip actions work on. Somebody about to press skip for job 12 could find the page silently moved to job 15 between two refreshes. I would rather have one step with no selection in between, where those actions have nothing to act on and the operator can see that the job has gone.

So the order inside updateLogLines matters. The check for an empty selection comes first, and only after it is the state of the selected job looked up. If that lookup finds no state, the selection is dropped and the call ends without looking for another job. The next call sees null and selects the first running one. A selection made a moment ago whose state is already missing goes the same way, with no loop inside a single call.

That gives the update the same rule the three getters have: no state means the selection is over. At present it is written out in each of them, and a fourth copy would be one too many. I put it in resolveSelectedJobState, which returns the state, or returns null after dropping a selection the model does not know. The getters then become short, and their results do not change: the same title texts, the same id or null, and the same null status handed to getProgressColour.

Selecting the first row moves into selectFirstRunningJob, shared by init and the update. It returns whether it found a job, because init needs to know. Today init replaces whatever selection exists when a row is found, and reads no log when none is found. Calling updateLogLines unconditionally from init would alter that second case, so init keeps the condition and behaves on opening as it does now.

Take a page opened with nothing running, with job 15 starting a minute later. Under the present lines the load returns an empty list, the selection stays null, each updateLogLines call skips its body, and the title is "No Job Selected." until a row is clicked. With the new lines the first call after job 15 shows up in the model selects it and tails its log, and the title becomes "Selected Job [15]:", provided the model has state for it.

Now take job 12 selected while job 15 also runs, and let job 12 leave the model. Today the title getter drops job 12, returns "No Job Selected.", and the page stays there. With the new lines the next update drops job 12 and the title reads the same for that one step. The update after that finds no selection, selects job 15, and the title reads "Selected Job [15]:".

A job that has finished but still has state is left alone. The update already tests jobState.getStatus().isFinished() further down, which tells me that finished jobs can remain in the model for a while, and their final progress is worth seeing. Since the decision rests on missing state and not on status, the page holds such a job until the model lets it go, however many others are running.

The log offset must not carry over from one job to the next. If job 12 had been read to offset 5000 and job 15 were tailed from there, its early output would be lost. I select through setSelectedJobRequest, the same call init makes today, and it probably passes through the hook that resets the parse state and the position when the selection changes. I have to confirm that, because the feature depends on it more heavily than opening the page does.

The load call is the one init uses, with offset 0, page size 1 and empty maps, so any narrowing should come from the model's own filter, which init prepares just before. It now also runs on each update while nothing is selected, which costs one single-row load per refresh on an idle page and nothing while a job is followed. What remains to be checked is whether a one-row load disturbs anything the model keeps for the table.

Tests should drive updateLogLines against a model whose rows and states can be changed. Starting empty and then adding a job must lead to that job being selected and its log read from the beginning. Removing the state of the selected job must give null after one call and the other job after the second. A finished job with state must stay selected while another runs. Finally, opening with one running job must still select it and read its log at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the running-jobs admin page, which follows one selected job. On the my-running-jobs path
  * init narrows the lazy model to the current user; it then selects the first row and reads its
- * log. updateLogLines is the polling step: it tails the log from lastLoggedPosition, feeds new
- * lines to the inherited progress parser and rebuilds the progress monitors held in the job state.
+ * log. updateLogLines is the polling step: with no job selected it selects the first running one,
+ * then it tails the log from lastLoggedPosition, feeds new lines to the inherited progress parser
+ * and rebuilds the progress monitors held in the job state.
  * The selected-job getters read that state from the lazy model and drop the selection once the
  * model has no state for the job. Switching to another job resets the parse state and the log
  * position together under the lastReadLines lock.
@@ -78,16 +79,10 @@
 			getJobRequestLazyDataModel().getFilterBy().clear();
 		}
 		
-		// Initial log update
-		
-		List<JobRequest> jobRequests = getJobRequestLazyDataModel().load(0, 1, new HashMap<>(), new HashMap<>());
-		
-		// Only the first row is loaded (offset 0, page size 1, empty sort and filter maps). If any
-		// job is running it becomes the selection, and its log is read at once.
-		if ((jobRequests != null) && !jobRequests.isEmpty())
-		{
-			setSelectedJobRequest(jobRequests.get(0));
-			
+		// Initial log update. If any job is running it becomes the selection, and its log is read
+		// at once. Otherwise the polling step picks up the first job that starts.
+		if (selectFirstRunningJob())
+		{
 			updateLogLines();
 		}
 	}
@@ -126,6 +121,48 @@
 		}
 	}
 	
+	/**
+	 * Selects the first running job, leaving the selection as it is when there is none. Only the
+	 * first row is loaded (offset 0, page size 1, empty sort and filter maps).
+	 * 
+	 * @return true if a running job was found and selected.
+	 */
+	private boolean selectFirstRunningJob()
+	{
+		List<JobRequest> jobRequests = getJobRequestLazyDataModel().load(0, 1, new HashMap<>(), new HashMap<>());
+		
+		if ((jobRequests == null) || jobRequests.isEmpty())
+		{
+			return false;
+		}
+		
+		setSelectedJobRequest(jobRequests.get(0));
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the model's state for the selected job, or null with no selection. A job without
+	 * state has left the model, so it is dropped here, and a later polling step can then move on
+	 * to another job.
+	 */
+	private JobRequestLazyDataModel.JobState resolveSelectedJobState()
+	{
+		if (getSelectedJobRequest() == null)
+		{
+			return null;
+		}
+		
+		JobRequestLazyDataModel.JobState jobState = getJobRequestLazyDataModel().getJobState(getSelectedJobRequest());
+		
+		if (jobState == null)
+		{
+			setSelectedJobRequest(null);
+		}
+		
+		return jobState;
+	}
+	
 	public float getSelectedJobProgressValue()
 	{
 		if (getSelectedJobRequest() != null)
@@ -147,41 +184,23 @@
 	 */
 	public String getSelectedJobProgressColour()
 	{
-		JobStatus status = null;
-
-		if (getSelectedJobRequest() != null)
-		{
-			JobRequestLazyDataModel.JobState jobState = getJobRequestLazyDataModel().getJobState(getSelectedJobRequest());
-			
-			if (jobState != null)
-			{
-				status = jobState.getStatus();
-			}
-			else
-			{
-				setSelectedJobRequest(null);
-			}
-		}
+		JobRequestLazyDataModel.JobState jobState = resolveSelectedJobState();
+		JobStatus status = (jobState != null) ? jobState.getStatus() : null;
 		
 		return getProgressColour(status);
 	}
 	
 	/**
 	 * As in getSelectedJobId and getSelectedJobProgressColour, state missing from the model clears
-	 * the selection, so later calls report no job.
+	 * the selection, so later calls report no job until one is selected again.
 	 */
 	public String getSelectedJobTitle()
 	{
-		if (getSelectedJobRequest() != null)
-		{
-			JobRequestLazyDataModel.JobState jobState = getJobRequestLazyDataModel().getJobState(getSelectedJobRequest());
-			
-			if (jobState != null)
-			{
-				return "Selected Job [" + jobState.getJobId() + "]:";
-			}
-			
-			setSelectedJobRequest(null);
+		JobRequestLazyDataModel.JobState jobState = resolveSelectedJobState();
+		
+		if (jobState != null)
+		{
+			return "Selected Job [" + jobState.getJobId() + "]:";
 		}
 		
 		return "No Job Selected.";
@@ -189,16 +208,9 @@
 	
 	public Integer getSelectedJobId()
 	{
-		if (getSelectedJobRequest() != null)
-		{
-			JobRequestLazyDataModel.JobState jobState = getJobRequestLazyDataModel().getJobState(getSelectedJobRequest());
-			
-			if (jobState != null)
-			{
-				return getSelectedJobRequest().getId();
-			}
-			
-			setSelectedJobRequest(null);
+		if (resolveSelectedJobState() != null)
+		{
+			return getSelectedJobRequest().getId();
 		}
 		
 		return null;
@@ -360,6 +372,10 @@
 	}
 	
 	/**
+	 * With no job selected, the first running one is selected and read. A selected job that has
+	 * left the model is only dropped; its replacement waits for the next call, so that resume and
+	 * skip never pass straight from one job to another.
+	 * 
 	 * FileServices.tail appends the lines after lastLoggedPosition to newReadLines, and its return
 	 * value is added to the position, so successive polls read only new output.
 	 */
@@ -370,9 +386,14 @@
 			log.debug("updateLogLines");
 		}
 		
-		if (getSelectedJobRequest() != null)
-		{
-			JobRequestLazyDataModel.JobState jobState = getJobRequestLazyDataModel().getJobState(getSelectedJobRequest());
+		if (getSelectedJobRequest() == null)
+		{
+			selectFirstRunningJob();
+		}
+		
+		if (getSelectedJobRequest() != null)
+		{
+			JobRequestLazyDataModel.JobState jobState = resolveSelectedJobState();
 			
 			if ((jobState != null) && (jobState.getLogfile() != null))
 			{
